The two scatters of random dots on the "Be happy" wallpaper jump to new positions on every redraw. Each redraw shows a new pattern, so the background flickers whenever the view is invalidated for any reason, and a user who wants a calm wallpaper cannot turn this off. There should be an option to keep the dots still. While they are still, the app should be able to ask for a fresh pattern on demand. The current moving behaviour must stay the default so existing wallpapers look the same.

Today onDraw draws the gradient, the rotated emblem and the caption. It then runs two loops of 40 iterations each. Each iteration calls randomInt((int) width) and randomInt((int) height), stores the results in midX and midY, and appends a one-pixel vertical segment to path. The first loop strokes in colors[2] and the second in colors[3]. Nothing is kept between frames, so every redraw produces 80 new dot positions. The comment at the top of onDraw states this: "so the dots move every time."

For a live wallpaper that is a strange thing to force. A redraw can come from a visibility change, a resize or an offset change, not only from a deliberate animation tick. Each one reshuffles the dots, so the user sees the speckle jump for reasons that have nothing to do with the picture. The wanted outcome is a switch. With it, the dots either keep moving (today's look) or stay where they are, and the app can request a new still pattern when it likes.

To hold dots still, the positions must outlive a frame. I will keep them in two float arrays, primaryDots and secondaryDots, one per colour. Each stores DOT_COUNT x, y pairs, with DOT_COUNT set to 40 to match the existing loop bound. Storing pairs in a flat array is enough. A list of points would allocate on every access, and onDraw already carries a SuppressLint for one per-frame allocation I do not want to add to. The arrays are allocated once in setup, right after path, inside the same branch that builds every other drawing field. If setup skips initialisation because both sizes are zero, the arrays stay null like the paints.

Two small private helpers carry the loop bodies that are now written twice. fillDots writes DOT_COUNT random pairs using the existing randomInt, x first and then y, in the same order the old loops used. appendDots walks the stored pairs and adds moveTo(x, y) and lineTo(x, y + 1) to path. That is the same one-pixel segment as before, so with the 4 px stroke and round caps each dot still shows as a small round spot. onDraw then becomes: if dotsAnimated, refill both arrays; append the first array, stroke in colors[2], reset; append the second, stroke in colors[3]. The paint colours, the STROKE style and the path resets between the scatters stay exactly as they are.

I considered a simpler route: seed one Random with a fixed value and rebuild the dots from it each frame. It would still reach into randomInt, which creates a new Random per call, and it would tie the frozen pattern to a seed rather than to a pattern the user has already seen. Keeping the positions is more direct, and it makes the "reshuffle on demand" part trivial. Another option is to cache the two built Path objects instead of the coordinates. But path is shared with the emblem polyline and the caption baseline, and each user resets it, so a second cached path would add state that mirrors that sharing. The arrays keep path as the single scratch object it is now.

The flag is a plain boolean field, dotsAnimated, defaulting to true, so every existing wallpaper keeps moving dots with no caller change. The factory builds this view with only the five-argument constructor, and that call keeps compiling and behaving as today. The public surface is setDotsAnimated(boolean), isDotsAnimated() and reshuffleDots(). The setter only stores the value, and the choice takes effect at the next redraw. I do not call invalidate from the setter. BaseWallpaperView is probably a View, but whether the host wants an immediate redraw is better left to whoever flips the setting.

reshuffleDots refills both arrays. It returns early when primaryDots is null, meaning setup initialised nothing, or when width or height is below 1. The early return matters: randomInt passes the limit straight to Random.nextInt, which throws IllegalArgumentException for a non-positive bound, as its own comment warns. A public method should not throw that at a caller just because the view has no size yet.

The same concern applies in setup. Setup now picks an initial pattern so that a still scatter has real positions before the first frame. It only does this when width >= 1 and height >= 1. Setup enters its branch when colorMode or textColor is non-zero, so a call with width 1080 and height 0 reaches it. Today that constructor succeeds and only onDraw would later throw inside randomInt. Filling unconditionally in setup would move that exception into the constructor, which changes what a caller gets today. With the guard, the constructor behaves as before.

The remaining edge is that same zero-height view drawn with dots held still. The arrays were never filled, so every pair is 0, 0, and onDraw draws all 40 dots of each colour as one spot at the origin instead of throwing. With animation on, the default, onDraw still calls fillDots, which still throws from randomInt exactly as the old loops did. The default path keeps its present behaviour even in that degenerate case.

Take a 1080 by 1920 view. Today, two consecutive redraws give two unrelated sets of 40 x values in [0, 1080) and 40 y values in [0, 1920) per colour. With the new lines and the default flag, that is unchanged: fillDots runs for both arrays on each frame with the same bounds. With setDotsAnimated(false), the first frame draws the pattern chosen in setup, and the second frame draws exactly the same 80 coordinates. After reshuffleDots(), the next frame shows a new pattern, which then stays put again.

A side effect worth noting: the old loops wrote the random coordinates into midX and midY. That is why onDraw recomputes the centre at its start, and its comment says so. The dots no longer touch midX or midY, so that comment would become false. I will reword it to say the centre is recomputed from the current width and height. I will keep the recomputation, since it is cheap and harmless. The top-of-onDraw comment and the file header also get a sentence saying the dots move unless held still. The per-dot comment about one-pixel segments and round caps moves onto appendDots, where the segment is now built.

I am not changing how many dots there are, their colours, their stroke, the caption or the emblem. DOT_COUNT is only a name for the 40 that already appears twice, so the array size and the loop bound cannot drift apart. Nothing here touches getPossibleColorList or the palette order, so saved palette indices still mean the same thing.

A test should pin down a few points. First, with the default flag, two onDraw calls on a sized view leave different contents in primaryDots, short of a vanishingly unlikely collision. Second, after setDotsAnimated(false), two onDraw calls leave both arrays identical. Third, reshuffleDots changes them, and every value stays within [0, width) and [0, height). Constructing the view with width 1080 and height 0 must still not throw, and reshuffleDots on it must return quietly.

Finally, isDotsAnimated simply reports the field. It lets a settings screen show the current state without keeping its own copy.

@@ -5,7 +5,9 @@
  * once. onDraw runs on each redraw and calls drawEmblem between a canvas save and restore. Both
  * methods share the mutable fields centerX, centerY, halfWidth, halfHeight, radius, angle, pointX,
  * pointY, arcBounds, path and strokePaint, so each step sets the paint state it needs just before
- * drawing. The caption inherits the colour that drawEmblem leaves on strokePaint.
+ * drawing. The caption inherits the colour that drawEmblem leaves on strokePaint. The two dot
+ * scatters move to new positions on every redraw by default; they can also be held still with
+ * setDotsAnimated(false) and given a fresh pattern on demand with reshuffleDots.
  */
 package app.wallpaper;
 
@@ -49,6 +51,18 @@
     RectF arcBounds;
     double angle;
     float pointX, pointY;
+    /** Number of dots in each of the two scatters. */
+    static final int DOT_COUNT = 40;
+    /**
+     * Dot positions for the colors[2] and colors[3] scatters, stored as x, y pairs. They are
+     * allocated in setup and refilled on each redraw only while dotsAnimated is true.
+     */
+    float[] primaryDots, secondaryDots;
+    /**
+     * When true, the default, both scatters move to new random positions on every redraw. When
+     * false, the dots keep the positions picked in setup or by the last reshuffleDots call.
+     */
+    boolean dotsAnimated = true;
 
     public BeHappyWallpaperView(Context context, int colorMode, int textColor, int backColor, String tag) {
         super(context);
@@ -61,6 +75,30 @@
      */
     private int randomInt(int limit) {
         return new Random().nextInt(limit);
+    }
+
+    /**
+     * Fills dots with DOT_COUNT random x, y pairs inside the view. Like randomInt, it needs a
+     * view at least one pixel wide and tall.
+     */
+    private void fillDots(float[] dots) {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dots[i * 2] = randomInt((int) width);
+            dots[i * 2 + 1] = randomInt((int) height);
+        }
+    }
+
+    /**
+     * Adds one dot per stored pair to path. Each dot is a one-pixel vertical segment; stroked
+     * 4 px wide with round caps, it shows as a small round spot.
+     */
+    private void appendDots(float[] dots) {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float x = dots[i * 2];
+            float y = dots[i * 2 + 1];
+            path.moveTo(x, y);
+            path.lineTo(x, y + 1);
+        }
     }
 
     // Draws the emblem centred on (cx, cy).
@@ -256,6 +294,14 @@
             gradientPaint.setShader(gradient);
             arcBounds = new RectF();
             path = new Path();
+            primaryDots = new float[DOT_COUNT * 2];
+            secondaryDots = new float[DOT_COUNT * 2];
+            // Picks a first pattern so a still scatter has positions before the first redraw.
+            // A view narrower or shorter than one pixel keeps every dot at the origin.
+            if (width >= 1 && height >= 1) {
+                fillDots(primaryDots);
+                fillDots(secondaryDots);
+            }
         }
     }
 
@@ -275,15 +321,14 @@
     @SuppressLint({"DrawAllocation"})
     protected void onDraw(Canvas canvas) {
         // On each redraw: the gradient background, the rotated emblem, the caption, then 40 random
-        // dots in each of two colours, so the dots move every time.
+        // dots in each of two colours. The dots move every time unless dotsAnimated is false.
         super.onDraw(canvas);
         frameStartTime = System.currentTimeMillis();
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.parseColor(colors[1]));
         // The SuppressLint above covers this RectF allocated on every frame.
         canvas.drawRect(new RectF(0, 0, width, height), gradientPaint);
-        // The centre is recomputed on each frame because the dot loops below overwrite midX and
-        // midY with random coordinates.
+        // The centre is recomputed on each frame from the current width and height.
         midX = width / 2f;
         midY = height / 2f;
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -305,30 +350,47 @@
         path.reset();
         strokePaint.setColor(Color.parseColor(colors[2]));
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Scatter one-pixel dots at random positions
-        for (int i = 0; i < 40; i++) {
-            // Each dot is a one-pixel vertical segment; stroked 4 px wide with round caps, it
-            // shows as a small round spot. Coordinates fall in [0, width) and [0, height).
-            midX = randomInt((int) width);
-            midY = randomInt((int) height);
-            path.moveTo(midX, midY);
-            path.lineTo(midX, midY + 1);
-        }
+        // New positions for both scatters on every redraw, unless the dots are held still.
+        // Coordinates fall in [0, width) and [0, height).
+        if (dotsAnimated) {
+            fillDots(primaryDots);
+            fillDots(secondaryDots);
+        }
+        appendDots(primaryDots);
         canvas.drawPath(path, strokePaint);
         path.reset();
         // The second scatter uses colors[3] and keeps the 4 px stroke and STROKE style.
         strokePaint.setColor(Color.parseColor(colors[3]));
-        for (int i = 0; i < 40; i++) {
-            midX = randomInt((int) width);
-            midY = randomInt((int) height);
-            path.moveTo(midX, midY);
-            path.lineTo(midX, midY + 1);
-        }
+        appendDots(secondaryDots);
         canvas.drawPath(path, strokePaint);
         // Logs the frame's drawing time in milliseconds.
         Log.d("time", "WallPaper3_Time: " + (System.currentTimeMillis() - frameStartTime));
     }
 
+    /**
+     * Chooses whether the two dot scatters move on every redraw (true, the default) or keep
+     * their current positions (false). The new setting applies from the next redraw.
+     */
+    public void setDotsAnimated(boolean animated) {
+        dotsAnimated = animated;
+    }
+
+    public boolean isDotsAnimated() {
+        return dotsAnimated;
+    }
+
+    /**
+     * Picks new positions for both scatters, so a still pattern can be changed on demand. Does
+     * nothing when setup initialised no fields or the view is smaller than one pixel.
+     */
+    public void reshuffleDots() {
+        if (primaryDots == null || width < 1 || height < 1) {
+            return;
+        }
+        fillDots(primaryDots);
+        fillDots(secondaryDots);
+    }
+
     @Override
     public boolean supportsCustomColor() {
         return true;
